The update check on the settings screen is fragile. If the user leaves the screen while a check is running and then comes back, the loading dialog can stay up with no answer. A version code from the server that is not a plain integer throws inside the success callback. A quick second tap can send a second check while the first is still pending. An update dialog that is still open when the screen is destroyed is never dismissed. Both the normal and the debug check should end cleanly in all of these cases, with no change to the update decision or its messages.

There are two update checks on this screen. requestUpdateData runs from the version row and debugCheckUpdate from the hidden debug row. Each shows the loading dialog, hands a RequestCallback to PlatformApi together with spiceManager, and relies on one of its two callbacks to call cancelLoadingDialog. Nothing records that a check is in flight. For a check, the callback is the only thing that ever closes the loading dialog.

That reliance breaks in onStop. onStop calls spiceManager.shouldStop() whenever the manager is started. As far as I know the RoboSpice manager, shouldStop drops the listeners of requests that are still pending, so a check that has not answered yet probably never reaches onSuccess or onError. When the user comes back, onStart starts the manager again, but nothing re-attaches the old callback. The loading dialog from before is still there and nothing will cancel it. The screen looks stuck on "checking" until the user backs out.

The success path of requestUpdateData has its own hole, and the current comment already admits it. Integer.parseInt(update.getVersioncode()) throws NumberFormatException for anything that is not a decimal integer string, and that includes null. The exception is thrown after cancelLoadingDialog and escapes the callback. Callbacks run on the main thread, so it probably takes the whole app down. Take a response with code 200 and one entry whose versioncode is "2.1.0". Today that is an uncaught exception. After the fix the user gets the update_check_failure toast, the same one shown for a non-200 code. An entry with versioncode "57" goes exactly as before: it is parsed to 57, ak.a(57) decides, and the dialog or the already-latest toast follows.

Then there is overlap. The loading dialog is probably modal, but two taps that land before it attaches can both reach onClick, and each sends its own request. Two answers can then produce two update dialogs, or a toast on top of a dialog. The normal and the debug check also share the single loading dialog. If they overlap, whichever answers first cancels the dialog while the other is still waiting.

I want one small piece of state that covers all of this: a checkingUpdate flag, plus two private helpers around it. beginUpdateCheck takes the loading message. If a check is already in flight it returns false and touches nothing. Otherwise it sets the flag and shows the loading dialog. finishUpdateCheck clears the flag and cancels the loading dialog. Every callback of both checks calls finishUpdateCheck where it now calls cancelLoadingDialog, and it keeps its position. In requestUpdateData's onError the toast still comes before the cancel, and in the success paths the cancel still comes first. onStop calls finishUpdateCheck when the flag is set, before it stops the manager. That way a check whose answer is about to be dropped is closed on the spot, and a later tap works again.

The code suggests other routes, and I have reasons not to take them. I could just call cancelLoadingDialog unconditionally in onStop. But the loading dialog is shared with clearCache and with the logout confirmation, and I do not want onStop to close it behind their backs. Limiting the reset to a check that is actually pending keeps those flows as they are. The logout block calls cancelLoadingDialog itself before startActivity and finish, so the flag is false there anyway. I could also keep stopping the manager and re-send the request in onStart. That would pop a dialog the user may no longer expect, and it would need the request remembered between stops. Ending the check and letting the user tap again is the simpler contract.

The flag lives on the UI thread only. onClick, onStop and the RequestCallback methods all run there, the callbacks probably so, since RoboSpice delivers listeners on the main looper. So I do not need volatile or synchronisation. That differs from state, which clearCache writes from its worker thread.

For the parse I keep the call where it is and wrap it in a try that catches NumberFormatException only. The catch shows getStringByIds(R.string.update_check_failure), the same text and call the non-200 branch already uses, and then returns from onSuccess. finishUpdateCheck has already run at the top of onSuccess, so the flag and the loading dialog are in order after the early return. The comment above the parse has to change, because it now says the exception escapes the callback. I am catching nothing broader, since other failures inside the callback are a different question.

The dialog leak is the last lifecycle gap on this path. The update dialog is a local that is only referenced from its own listeners. If the activity is destroyed while it is up, for instance through a configuration change, or while a forced dialog swallows Back, its window leaks. I keep a shownUpdateDialog field. It gets a different name so that the existing local updateDialog still shadows nothing confusing inside the listeners, and it is assigned right after the dialog is built. onDestroy, which is empty today apart from super.onDestroy(), dismisses it if it is still showing and clears the field before calling super. UpdateDialog is probably a Dialog subclass, since the code already calls setOnKeyListener, setOnCancelListener and setCanceledOnTouchOutside on it, so isShowing and dismiss should exist. This still has to be checked. The debug path calls ak.a with five arguments and whatever it shows is out of this screen's hands, so I leave it alone.

The guard for the version row does not stop the event call. onClick still logs me_setting_item_update on every tap, even when beginUpdateCheck refuses, which keeps the analytics identical to today. The debug row logs no event now and still logs none. The messages do not change either: update_checking plus "..." for the normal check and update_check_text for the debug one, now passed into beginUpdateCheck instead of to showLoadingDialog directly. debugCheckUpdate's onError keeps reporting through aj.a instead of toast.

For the callers, the screen is still opened by a plain Intent from the Me tab and from the me-setting click listener. No public method changes its signature. requestUpdateData, clearCache and exitToLogin keep their names and their public visibility. The lifecycle methods keep their order relative to super: onStop still stops the manager before super.onStop, and onStart is untouched.

A test should pin a few things down. A second requestUpdateData call while the first is pending sends no second request. A debugCheckUpdate call during a normal check is ignored as well. After a success, an error, or an onStop with a pending check, the next tap sends a request again. A list whose first entry has versioncode "abc" or null gives the failure toast and no exception. A first entry with "57" still reaches ak.a(57) and the dialog decision exactly as before.

The edge cases are about ordering. If a callback does arrive after onStop has already reset the flag, because the manager delivered it anyway, it calls finishUpdateCheck again. That sets false to false and cancels an already cancelled dialog, which is harmless. It may then still show the update dialog, which is what happens today. If onDestroy runs without onStop ever having been reached with a pending check, the update dialog field still gets dismissed, and the flag does not matter once the activity is gone.

@@ -73,6 +73,16 @@
 	 * Set back to true at the start of each cache clear, and set to false when that clear fails.
 	 */
 	boolean state = true;
+	/**
+	 * True from the moment an update check (normal or debug) is sent until one of its callbacks
+	 * runs or the activity stops. A tap on either update row is ignored while it is true.
+	 */
+	boolean checkingUpdate = false;
+	/**
+	 * The last update dialog built by requestUpdateData, kept so onDestroy can dismiss it instead
+	 * of leaking its window.
+	 */
+	UpdateDialog shownUpdateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -348,14 +358,16 @@
 	 */
 	public void requestUpdateData() {
 
-		showLoadingDialog(getString(R.string.update_checking) + "...");
+		if (!beginUpdateCheck(getString(R.string.update_checking) + "...")) {
+			return;
+		}
 
 		PlatformApi.getInstance().getUpdateList(spiceManager,
 				new RequestCallback<UpdateListJson>() {
 
 					@Override
 					public void onSuccess(final UpdateListJson t) {
-						cancelLoadingDialog();
+						finishUpdateCheck();
 						// Any code other than 200 shows the failure toast. With 200, a null or
 						// empty list shows the already-latest toast.
 						if (200 == t.getCode()) {
@@ -364,11 +376,17 @@
 								toast(getStringByIds(R.string.update_already_latest_version));
 							} else {
 								final Update update = list.get(0);
-								// versioncode must be a decimal integer string; otherwise
-								// Integer.parseInt throws NumberFormatException inside this
-								// callback.
-								int versionCode = Integer.parseInt(update
-										.getVersioncode());
+								// versioncode must be a decimal integer string. A missing or
+								// malformed value shows the failure toast instead of letting
+								// NumberFormatException escape this callback.
+								int versionCode;
+								try {
+									versionCode = Integer.parseInt(update
+											.getVersioncode());
+								} catch (NumberFormatException e) {
+									toast(getStringByIds(R.string.update_check_failure));
+									return;
+								}
 								final String path = update.getPath();
 								String info = update.getIntro();
 								// An upgrade value of "1" makes the update forced. Any other
@@ -379,6 +397,7 @@
 								if (ak.a(versionCode)) {
 									final UpdateDialog updateDialog = new UpdateDialog(
 											SettingActivity.this);
+									shownUpdateDialog = updateDialog;
 									updateDialog
 											.setTitleText(getStringByIds(R.string.update_check_find_new_version));
 									updateDialog.setMessageText(info);
@@ -441,7 +460,7 @@
 					@Override
 					public void onError(int errorCode, String errorMessage) {
 						toast(getStringByIds(R.string.update_check_failure));
-						cancelLoadingDialog();
+						finishUpdateCheck();
 					}
 				});
 
@@ -453,13 +472,15 @@
 	 * through aj.a instead of toast.
 	 */
 	private void debugCheckUpdate() {
-		showLoadingDialog(getString(R.string.update_check_text));
+		if (!beginUpdateCheck(getString(R.string.update_check_text))) {
+			return;
+		}
 		PlatformApi.getInstance().getDebugUpdate(spiceManager,
 				new RequestCallback<DebugUpdateJson>() {
 
 					@Override
 					public void onSuccess(DebugUpdateJson t) {
-						cancelLoadingDialog();
+						finishUpdateCheck();
 						boolean hasUpdate = ak
 								.a(SettingActivity.this, t.getVercode(),
 										t.getVername(), t.getDownload(),
@@ -471,7 +492,7 @@
 
 					@Override
 					public void onError(int errorCode, String errorMessage) {
-						cancelLoadingDialog();
+						finishUpdateCheck();
 						aj.a(getApplicationContext(),
 								getString(R.string.update_check_failure));
 					}
@@ -482,13 +503,46 @@
 		startActivity(new Intent(this, DebugUserActivity.class));
 	}
 
+	/**
+	 * Marks an update check as in flight and shows the loading dialog with message. Returns false,
+	 * and changes nothing, when another check is still waiting for its answer.
+	 */
+	private boolean beginUpdateCheck(String message) {
+		if (checkingUpdate) {
+			return false;
+		}
+		checkingUpdate = true;
+		showLoadingDialog(message);
+		return true;
+	}
+
+	/**
+	 * Ends the update check in flight and cancels the loading dialog. Every callback of both
+	 * checks calls it, and onStop calls it for a check that is still waiting.
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		cancelLoadingDialog();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An update dialog still showing when the activity goes away would leak its window.
+		if (shownUpdateDialog != null && shownUpdateDialog.isShowing()) {
+			shownUpdateDialog.dismiss();
+		}
+		shownUpdateDialog = null;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStop() {
+		// Stopping the manager drops the callbacks of a request still in flight, so a pending
+		// update check is ended here. Otherwise the loading dialog would stay up on return and
+		// every later check would be ignored.
+		if (checkingUpdate) {
+			finishUpdateCheck();
+		}
 		// Stops the manager only if it was started, before super.onStop.
 		if (spiceManager.isStarted()) {
 			spiceManager.shouldStop();
